Counts are stored under a key for each day, but only today's can be read back, so usage over a week or any longer span cannot be known. Let callers ask for the overall count, and for one platform's count, summed over a chosen number of most recent days, today included. Days without a stored count add nothing. Existing counts and stored keys must stay as they are.

getDailyCount and getPlatformCount both take the current time, turn it into a day start through DeviceUtils, and build the key from that value. The day start is never a parameter, so as soon as the day changes, yesterday's number sits under a key that neither getter builds any more. Nothing in these getters deletes it, so the older values are probably still in AppPreferences. What is missing is a way to reach them.

I want a window that counts back from today, because "the last seven days" is the natural question and it spares callers from working with day starts. Both new reads share one private loop that takes a function from day start to key. The overall read passes the same concatenation with dailyKey that getDailyCount uses, and the platform read passes the same platformKeyFormat call with platform id and then day start. That keeps the keys identical to the ones already read, and no new data has to be written. I leave the slot counters alone, since the need is for overall and platform totals.

The delicate part is stepping back a day. Subtracting a fixed 24 hours is tempting but wrong after a short day: if yesterday had 23 hours, midnight today minus 24 hours is 23:00 on the day before yesterday, and yesterday is skipped. Taking the day start of one millisecond before the current day start always lands in the preceding day, however long it was. This relies on getDayStartMillis returning the start of the day that contains its argument, which its name and its use here suggest but which should still be checked. With days starting at 0 and 86400000, stepping back from 86400000 asks for the start of the day holding 86399999, which is 0.

Suppose today's overall count is 4, yesterday's is 7 and the day before has no key. At present getDailyCount returns 4 and the 7 is out of reach. A window of three days gives 4 + 7 + 0 = 11, and a window of one day gives 4, the same as getDailyCount. A window of zero or a negative number of days runs the loop no times and returns 0, which is a fair answer for an empty span, so I add no exception for it. If the device moves to another time zone, day starts computed afterwards may not match older keys, and those days then read as 0. I accept that, because the stored keys must not change.

Tests should pin down that a one-day window equals today's getter, that a gap in the middle of the window adds 0 without ending the sum, that a value just outside the window is left out, and that one platform's total ignores another's. A case crossing a 23-hour day is worth having too, as it is the one a fixed subtraction would fail.

@@ -63,10 +63,38 @@
         return AppPreferences.getInstance().getInt(startOfDay.toString() + dailyKey, 0)
     }
 
+    /**
+     * Sum of the overall counts for the last [days] days, today included, so 1 gives the same value
+     * as getDailyCount. Zero or fewer days give 0.
+     */
+    fun getDailyCountForLastDays(days: Int): Int {
+        return sumOverLastDays(days) { startOfDay -> startOfDay.toString() + dailyKey }
+    }
+
     fun getPlatformCount(platformId: Int): Int {
         val startOfDay = DeviceUtils.getDayStartMillis(System.currentTimeMillis())
         val key = String.format(platformKeyFormat, platformId, startOfDay)
         return AppPreferences.getInstance().getInt(key, 0)
+    }
+
+    /** Like getDailyCountForLastDays, but for the counts of a single platform. */
+    fun getPlatformCountForLastDays(platformId: Int, days: Int): Int {
+        return sumOverLastDays(days) { startOfDay ->
+            String.format(platformKeyFormat, platformId, startOfDay)
+        }
+    }
+
+    /** Adds up the counters that [keyForDay] names, walking back one day start at a time. */
+    private fun sumOverLastDays(days: Int, keyForDay: (Long) -> String): Int {
+        var total = 0
+        var startOfDay = DeviceUtils.getDayStartMillis(System.currentTimeMillis())
+        repeat(days) {
+            total += AppPreferences.getInstance().getInt(keyForDay(startOfDay), 0)
+            // One millisecond before a day start is always in the previous day, while a fixed 24
+            // hours would skip a day that is shorter than that.
+            startOfDay = DeviceUtils.getDayStartMillis(startOfDay - 1)
+        }
+        return total
     }
 
     fun getPlatformSlotCount(platformId: Int, slot: String): Int {
